In the maintenance list, a row counts as clickable only when its content text is cut off in the row. Screens that want to open a record whose text fits, or to keep certain cut-off records closed to taps, have no say in it.

Let the owner of the list optionally decide, record by record, whether a row is clickable, knowing whether the text was cut off. Without such a decision, or once it is withdrawn, rows must behave exactly as today. It is enough for a changed decision to apply as rows are next bound.

Whether a row can be tapped is settled in one statement of bindMaintenance. The result of StringUtils.isEllipsized for the content text and the row's content view goes straight into item.setClickable, and binding.setMaintenance follows. That is a reasonable default, since a tap is most useful when there is more to read. But it is hard-wired, and the only thing it considers is how the text fits.

The owner of the list cannot correct this from outside. Setting the flag on a Maintenance before handing it over is useless, because binding the row overwrites it. The listener does not help either: it hears about a click and has no part in deciding which rows count as clickable. So the decision has to be opened up at the point where the flag is computed.

I add a small nested interface, ClickableRule, with one method that receives the item and a boolean saying whether its text is cut off. The adapter holds one nullable rule with a getter and a setter, in the same shape as the existing listener property. A single-method interface also lets an activity pass a lambda, which suits the code that creates this adapter, since BaseRecordActivity already builds it lazily from a lambda.

A plain boolean such as "all rows clickable" would be shorter, but it only covers one of the two wishes. It could open up rows whose text fits, yet it could not close a cut-off record, nor treat two records differently. Passing the cut-off result into the rule keeps the simple cases simple: a rule can return true for everything, return the boolean it is given, or combine it with something it knows about the record. The rule's author never needs the text view or a second measurement.

Two examples show the difference. Take a record whose content is "Oil changed" and assume it fits, so isEllipsized gives false. Under the present lines setClickable receives false, and nothing can alter that. Under the new lines it still receives false with no rule set, but true with a rule that always returns true. Now take a long description that is cut off, so isEllipsized gives true. Today the flag is true. With no rule it remains true, and with a rule that returns false for that record it becomes false.

The null case carries compatibility. A small private method, resolveClickable, returns the cut-off result unchanged when no rule is set, so the flag is the same value as before. The constructor keeps its single AppExecutors parameter, so the place that creates the adapter needs no change. Setting the rule back to null restores the default for every row bound afterwards. I keep isEllipsized running on every bind even with a rule present, because the rule is promised a true answer to that question.

Order inside bindMaintenance matters. The flag must still be stored before setMaintenance, so that the item the layout reads already carries it; I keep that sequence and the comment that explains it. There is a subtler point as well: when the rule runs, the item may still hold the flag from an earlier bind. A rule that reads the flag back from the item would therefore see a stale answer, so the interface's comment tells authors to use the boolean argument instead.

Timing differs from the listener, and that deserves to be written down. The listener is read at click time, so replacing it takes effect immediately. The rule is read at bind time, so a row already on screen keeps its flag until it is bound again. I considered making the setter refresh the whole list, but a screen would normally set the rule before supplying records, and the note beside the constructor says every update rebinds all rows. A documented bind-time rule is enough, and the setter stays as plain as its neighbour. The class comment needs to state this too, since it currently explains timing only for the listener.

What the flag does to the row is up to the item_maintenance layout, which probably ties it to whether the row accepts taps. That should be confirmed when trying a rule that returns true for a text that fits. I leave the handling of the click itself alone, so the flag keeps whatever meaning it has now.

A test should pin four things. With no rule, the flag equals the cut-off result for both a fitting and a cut-off text. With a rule set, the flag equals the rule's return value, including where it contradicts the cut-off result. The rule is handed the same item that is being bound, along with the right boolean. Finally, after the rule is set to null, the next bind falls back to the cut-off result.

@@ -2,8 +2,11 @@
  * Shows maintenance records as list rows built with data binding from the item_maintenance layout.
  * createBinding inflates a row and attaches one click action that forwards the row's current
  * Maintenance to the listener. bind casts the generic binding and item and hands them to
- * bindMaintenance, which sets the item's clickable flag before binding it. The listener can be set
- * or replaced at any time, because it is read only when a row is clicked.
+ * bindMaintenance, which sets the item's clickable flag before binding it. By default a row is
+ * clickable only when its content text is cut off; an optional ClickableRule can decide otherwise
+ * for each item. The rule is read when a row is bound, so a new rule reaches a row the next time
+ * that row is bound. The listener can be set or replaced at any time, because it is read only when
+ * a row is clicked.
  */
 package com.landaren.gcband.ui.detail;
 
@@ -31,6 +34,27 @@
 
 public final class MaintenanceAdapter extends BindingListAdapter {
    /**
+    * Decides for each maintenance record whether its row is clickable.
+    */
+   public interface ClickableRule {
+      /**
+       * Called every time a row is bound, before the item's clickable flag is updated. The flag on
+       * the item may still be the one from an earlier bind, so rely on ellipsized instead.
+       *
+       * @param item the record about to be shown
+       * @param ellipsized whether the record's content text is cut off in its row
+       * @return true if the row should be clickable
+       */
+      boolean isClickable(@NotNull Maintenance item, boolean ellipsized);
+   }
+
+   /**
+    * Read each time a row is bound; while it is null, only rows with cut-off text are clickable.
+    */
+   @Nullable
+   private ClickableRule clickableRule;
+
+   /**
     * Read only by the click action built in inflateBinding; while it is null, row clicks do
     * nothing.
     */
@@ -46,6 +70,20 @@
       this.listener = listener;
    }
 
+   @Nullable
+   public final ClickableRule getClickableRule() {
+      return this.clickableRule;
+   }
+
+   /**
+    * Sets the rule that decides which rows are clickable, or null to go back to the default. Rows
+    * that are already bound keep their state until they are bound again, so set the rule before
+    * supplying the records.
+    */
+   public final void setClickableRule(@Nullable ClickableRule clickableRule) {
+      this.clickableRule = clickableRule;
+   }
+
    @Override
    public void bind(ViewDataBinding binding, Object item, int position) {
       // Both casts throw ClassCastException if the base class passes a binding or item of another
@@ -59,10 +97,11 @@
       String contentText = item.getContentDes().toString();
       AppCompatTextView contentView = binding.idContent;
       Intrinsics.checkExpressionValueIsNotNull(contentView, "binding.idContent");
-      // The clickable flag is the result of StringUtils.isEllipsized for the content text and this
-      // row's content view. It is stored before setMaintenance so the item the layout reads
-      // already carries it.
-      item.setClickable(StringUtils.isEllipsized(contentText, (TextView)contentView));
+      // StringUtils.isEllipsized is asked about the content text and this row's content view, and
+      // resolveClickable turns the answer into the clickable flag. The flag is stored before
+      // setMaintenance so the item the layout reads already carries it.
+      boolean ellipsized = StringUtils.isEllipsized(contentText, (TextView)contentView);
+      item.setClickable(this.resolveClickable(item, ellipsized));
       binding.setMaintenance(item);
    }
 
@@ -93,6 +132,18 @@
       return binding;
    }
 
+   /**
+    * Returns the rule's answer for the item, or ellipsized itself when no rule is set.
+    */
+   private boolean resolveClickable(Maintenance item, boolean ellipsized) {
+      ClickableRule rule = this.clickableRule;
+      if (rule == null) {
+         return ellipsized;
+      }
+
+      return rule.isClickable(item, ellipsized);
+   }
+
    public MaintenanceAdapter(@NotNull AppExecutors appExecutors) {
       // Items are never reported as equal, so every update rebinds all rows
       super(appExecutors, new DiffUtil.ItemCallback<Maintenance>() {
